If a screen calls showProgress again before hideProgress, for example when it starts a second load while the first is still running, the first progress dialog stays on screen. hideProgress then closes only the newer one, and the user is left behind a spinner that nothing can dismiss. Repeated showProgress calls should leave a single progress dialog, and one hideProgress should clear it.

Today showProgress always builds a fresh ProgressDialog, shows it under the tag "IProgressDialog" and writes it into progressDialog, overwriting whatever was there. The field comment already admits this: a second showProgress before hideProgress overwrites the reference, so hideProgress reaches only the newer dialog. The older dialog is still attached to the fragment manager but nothing points to it, so it can never be closed from code. Take showProgress, showProgress, hideProgress. Two dialogs go on screen, hideProgress dismisses the second, and the first stays up, blocking the screen. With the change, the second showProgress closes the first before showing its own, and the single hideProgress leaves nothing on screen.

There are two obvious fixes. One is to skip showing when a dialog is already held. The other is to count calls so that every show needs its own hide. I don't want counting. A screen that shows twice and hides once currently ends with the newer dialog closed, and under counting its spinner would stay up, which changes what today's callers get. Skipping looks simpler, but it would need a reliable way to know whether the held dialog is still showing. Right after show() the fragment transaction may not have run yet, so looking it up by tag is not dependable. Closing the previous dialog and then showing the new one keeps the contract simple: at most one progress dialog exists, and one hideProgress clears it.

Both showProgress and hideProgress need the same "dismiss if present, swallow the exception" step. I'm moving the existing try/catch from hideProgress into one private helper that both call, so the behaviour around exceptions stays the same. Exceptions from dismiss(), such as the one thrown after the activity has saved its state, are still printed and never reach the caller. The helper also clears progressDialog after a successful dismiss. That way a second hideProgress does nothing instead of dismissing an already dismissed fragment, and the field really means "the dialog currently shown". If dismiss() throws, I keep the reference so a later hideProgress, after the activity resumes, can still try again. The field comment has to be rewritten, because the overwrite it warns about no longer leaves an orphan.

Edge cases: hideProgress with no prior showProgress still does nothing. A single show followed by a single hide behaves as before, and that is what the list screens probably do. If the old dismiss fails in showProgress because state is saved, the following show() would probably fail the same way, as it already does today, so nothing gets worse there.

A test should call showProgress twice and hideProgress once, then check that the fragment manager holds no fragment tagged "IProgressDialog". A second test should check that calling hideProgress twice raises nothing.

@@ -21,8 +21,9 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Holds only the latest progress dialog; a second showProgress before hideProgress overwrites
-     * it, so hideProgress then reaches only the newer one.
+     * Holds the progress dialog currently on screen, or null once it has been dismissed.
+     * showProgress closes any earlier dialog before showing a new one, so at most one exists and
+     * a single hideProgress clears it.
      */
     private ProgressDialog progressDialog = null;
     private InformationDialog informationDialog = null;
@@ -82,17 +83,26 @@
     }
 
     public void showProgress() {
+        // A second call before hideProgress would otherwise leave the earlier dialog on screen
+        // with nothing holding it, so it is closed before the new one takes its place.
+        dismissProgressDialog();
         FragmentManager fm = getSupportFragmentManager();
         progressDialog = new ProgressDialog();
         progressDialog.show(fm, "IProgressDialog");
     }
 
     public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // Exceptions from dismiss(), such as the one thrown once the activity has saved its state,
-        // are printed and kept from reaching the caller.
+        // are printed and kept from reaching the caller. The reference is kept in that case so a
+        // later hideProgress can try again.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
